A successful solve says nothing about which engine produced the plan. MAX and ULTRA run the Steiner engine, the exact pass and the V1/V2 chainers against each other and keep whichever plan wins under the goal. Once the Result is returned, the winner's origin is lost. Benchmarks and research runs therefore cannot tell which engine is doing the work in each mode, or whether the extra engines ever win.

Callers should be able to ask for the winning engine together with the result. That answer must pass through the same validation gate, and it must report no engine when nothing succeeds. Existing `run` callers must see no change.

Today the six-argument `run` switches on the mode, gets a bare `SolveStrategy.Result` back from `runFlash`, `runPro`, `runMax` or `runUltra`, and applies the final validation gate before returning. All the information about which candidate won lives only in local assignments to `best` inside `runMax` and `runUltra`, such as `best = steiner`, `best = exact`, `best = incumbent` and `best = r`. That information is gone by the time `run` sees the result. FLASH and PRO only ever call `ComponentChainer.Engine.V1`, so for them the origin is fixed, but the two competitive modes have no way to say what happened.

The program already compares modes against each other and uses an ULTRA run as an oracle. Knowing the winning engine is the natural next question for that kind of comparison. It cannot be reconstructed from the outside, because a Result carries placements and a failure code and nothing else.

I want a second public entry point that returns the Result together with a source tag. The existing `run` keeps its signature and simply delegates, returning `.result()` of the new call. The gate moves into the new entry point with unchanged logic. It still turns a success that fails `PlacementValidator.isValid` into `NO_FEASIBLE_PLAN`, and otherwise returns what the mode produced. So every current caller of `run` gets exactly what it gets now.

The tag is a small public enum with `CHAIN_V1`, `CHAIN_V2`, `STEINER`, `EXACT` and `NONE`. A record pairs it with the Result. I considered inferring the source after the fact, but there is nothing on the Result to infer from. I also considered threading a mutable holder through the private methods, but that is clumsier than letting `runMax` and `runUltra` return the pair directly. Those two methods are the only ones that make a choice, so they change their return type. `runFlash` and `runPro` keep returning a plain Result, and the switch wraps them with `CHAIN_V1`. That keeps both methods untouched and is correct by construction, because both only call the V1 chainer.

The wrapping factory records the given source only when the Result is non-null and successful. Otherwise it records `NONE`. This covers PRO returning its last failure or a `CANCELLED` failure: those come back as `NONE` rather than a misleading `CHAIN_V1`. A second factory builds an explicit `NONE` outcome for the failure returns inside MAX and ULTRA.

In `runMax` I keep a `bestSource` beside `best`, starting at `NONE`. The Steiner acceptance sets it to `STEINER`, and a replacing exact pass sets it to `EXACT`. When `best` is non-null the method returns the pair. Both failure returns keep their exact failure codes: the exact pass's own failure when it failed, `NO_FEASIBLE_PLAN` otherwise. They are just wrapped as `NONE`. The one-line `if (...) best = ...;` forms become braced blocks so the second assignment fits. The conditions themselves do not change.

In `runUltra` the same local tracks every acceptance. Step 1 records `STEINER` or `EXACT`. The initial incumbent is always chained with `Engine.V2`, so it records `CHAIN_V2`. In the retry loop the engine alternates: even rounds use V2 and odd rounds V1. I take the tag from the `engine` variable rather than repeating the parity rule, so the two cannot drift apart.

Step 3 returns the exact pass's success directly with `EXACT`, and its failure as `NONE`. Step 4 may replace `best` with Steiner or the exact pass and records that. The in-loop cancellation return keeps `CANCELLED` and reports `NONE`. The final `return best` becomes the pair.

The step 3 comment says its success relies on the gate in `run`. The gate now physically lives in the new entry point, so I reword that comment. The file header also says the gate is in `run`, and I amend it to name where the gate sits and what the new entry point reports.

Some edge cases matter. If the gate rejects a plan, the outcome must not claim a source, because the caller gets a failure. So the gate returns a `NONE` outcome wrapping the same `NO_FEASIBLE_PLAN` failure as before. This case is only reachable for results the modes did not validate themselves: FLASH, PRO, and ULTRA's step 3 exact success.

A null `goal` still falls back to `BALANCED` inside the new method. The five-argument `run` passes `BALANCED` through the six-argument one and reaches the same code. The unused `Attempt` record stays as it is.

Two examples show the difference. Take MAX with a 1000 ms budget where Steiner finds a valid plan within its 600 ms slice, and the exact pass then finds a valid plan that `GoalDecision` prefers. Today `run` returns the exact plan and the caller cannot tell it apart from the Steiner one. With the change, `run` returns the same plan, and the new entry point reports `EXACT`. If `GoalDecision` had kept the Steiner plan, it would report `STEINER`.

For ULTRA with more than 10 anchors, step 1 is skipped. Suppose the V2 incumbent fails, and retry round `i = 1` is the first to succeed. That round uses `Engine.V1`, so the result is reported as `CHAIN_V1`. If nothing succeeds and the step 3 exact pass also fails, the caller gets `NO_FEASIBLE_PLAN` with `NONE`, exactly as `run` reports today apart from the tag.

A test should check several things. The result from the new entry point should equal what `run` returns for the same inputs in each mode, up to the nondeterminism of deadlines. FLASH and PRO successes should report `CHAIN_V1`. A MAX success should report either `STEINER` or `EXACT`. Any failure, including a PRO or ULTRA cancellation, should report `NONE`. The existing MAX test through `run` should keep passing untouched.

@@ -3,9 +3,10 @@
  * solveSteiner) and MaxStrategy, each given a slice of one wall-clock budget converted to nanoTime
  * deadlines. FLASH and PRO use only the V1 chainer and return early. MAX and ULTRA run several
  * engines and keep the candidate that passes PlacementValidator and that GoalDecision prefers
- * under the chosen goal. Every mode's result then passes through the same validation gate in run,
- * so a successful plan that fails validation is reported as NO_FEASIBLE_PLAN instead of being
- * returned.
+ * under the chosen goal. Every mode's result then passes through the same validation gate in
+ * runWithSource, which run delegates to, so a successful plan that fails validation is reported as
+ * NO_FEASIBLE_PLAN instead of being returned. runWithSource also reports which engine produced the
+ * returned plan, or NONE when nothing is returned as a success.
  */
 package com.github.dalvitor.solver;
 
@@ -38,6 +39,19 @@
         public static Attempt fail(SolveStrategy.Result r) { return new Attempt(false, r); }
     }
 
+    /** 最终方案出自哪个引擎；失败、取消或未过门禁时为 NONE。 */
+    public enum Source { CHAIN_V1, CHAIN_V2, STEINER, EXACT, NONE }
+
+    /** 带来源的运行结果：result 与 run 返回的相同。 */
+    public record Outcome(SolveStrategy.Result result, Source source) {
+        /** 成功时记为 s，否则记为 NONE。 */
+        static Outcome of(SolveStrategy.Result r, Source s) {
+            return new Outcome(r, r != null && r.success() ? s : Source.NONE);
+        }
+
+        static Outcome none(SolveStrategy.Result r) { return new Outcome(r, Source.NONE); }
+    }
+
     private ModeRunner() {}
 
     /** 运行指定模式，返回最终 Result（已过一致性门禁）。default 目标。 */
@@ -49,21 +63,29 @@
     /** 运行指定模式 + 解标准（候选竞争用标准择优）。 */
     public static SolveStrategy.Result run(SolverContext ctx, SolveMode mode, SearchLimits limits,
                                            long totalBudgetMs, long seed, SolveGoal goal) {
+        return runWithSource(ctx, mode, limits, totalBudgetMs, seed, goal).result();
+    }
+
+    /** 同 run（同一门禁、同一结果），另报告最终方案出自哪个引擎。 */
+    public static Outcome runWithSource(SolverContext ctx, SolveMode mode, SearchLimits limits,
+                                        long totalBudgetMs, long seed, SolveGoal goal) {
         // A null goal falls back to BALANCED, the same default the five-argument overload passes.
         // FLASH and PRO never see the goal because they return their first success instead of
         // comparing candidates.
         SolveGoal g = goal == null ? SolveGoal.BALANCED : goal;
-        SolveStrategy.Result r = switch (mode) {
-            case FLASH -> runFlash(ctx, limits, totalBudgetMs, seed);
-            case PRO -> runPro(ctx, limits, totalBudgetMs, seed);
+        // FLASH and PRO only ever run the V1 chainer, so their successes are attributed to it here.
+        Outcome o = switch (mode) {
+            case FLASH -> Outcome.of(runFlash(ctx, limits, totalBudgetMs, seed), Source.CHAIN_V1);
+            case PRO -> Outcome.of(runPro(ctx, limits, totalBudgetMs, seed), Source.CHAIN_V1);
             case MAX -> runMax(ctx, limits, totalBudgetMs, seed, g);
             case ULTRA -> runUltra(ctx, limits, totalBudgetMs, seed, g);
         };
-        // 最终一致性门禁：解必须独立校验通过，否则不下发。
+        SolveStrategy.Result r = o.result();
+        // 最终一致性门禁：解必须独立校验通过，否则不下发（来源记为 NONE）。
         if (r != null && r.success() && !PlacementValidator.isValid(ctx, r.placements())) {
-            return SolveStrategy.Result.fail(SolveFailure.Code.NO_FEASIBLE_PLAN);
-        }
-        return r;
+            return Outcome.none(SolveStrategy.Result.fail(SolveFailure.Code.NO_FEASIBLE_PLAN));
+        }
+        return o;
     }
 
     // —— FLASH：快单一遍 ——
@@ -105,43 +127,51 @@
     }
 
     // —— MAX：分子图引擎 → 兜底精确单遍 ——
-    private static SolveStrategy.Result runMax(SolverContext ctx, SearchLimits limits,
-                                               long totalBudgetMs, long seed, SolveGoal goal) {
+    private static Outcome runMax(SolverContext ctx, SearchLimits limits,
+                                  long totalBudgetMs, long seed, SolveGoal goal) {
         NoteGeometry g = ctx.geometry();
         long deadline = System.nanoTime() + ms(totalBudgetMs);
         SolveStrategy.Result best = null;
+        Source bestSource = Source.NONE;
 
         // 1) 分子图引擎先用 60% 预算
         long steinerSlice = Math.max(1, totalBudgetMs * 60 / 100);
         // The Steiner deadline is the overall deadline minus the unused 40%: with 1000 ms,
         // steinerSlice is 600 and the engine must finish by start + 600 ms.
         SolveStrategy.Result steiner = solveSteiner(ctx, deadline - ms(totalBudgetMs - steinerSlice));
-        if (steiner.success() && PlacementValidator.isValid(ctx, steiner.placements())) best = steiner;
+        if (steiner.success() && PlacementValidator.isValid(ctx, steiner.placements())) {
+            best = steiner;
+            bestSource = Source.STEINER;
+        }
 
         // 2) 兜底/竞优：精确单遍（剩余时间），按目标比较
         long remainMs = Math.max(1, (deadline - System.nanoTime()) / 1_000_000);
         SolveStrategy.Result exact = MaxStrategy.solve(ctx, System.nanoTime() + ms(remainMs));
         // shouldReplace also requires success, so a failed exact result never becomes best. A
         // valid one replaces the Steiner plan only if GoalDecision prefers it.
-        if (PlacementValidator.isValid(ctx, exact.placements()) && shouldReplace(goal, best, exact)) best = exact;
-
-        if (best != null) return best;
+        if (PlacementValidator.isValid(ctx, exact.placements()) && shouldReplace(goal, best, exact)) {
+            best = exact;
+            bestSource = Source.EXACT;
+        }
+
+        if (best != null) return new Outcome(best, bestSource);
         // With no usable plan, the exact pass's own failure is reported when it failed. If it
         // succeeded but failed validation, the code is NO_FEASIBLE_PLAN.
-        return exact != null && !exact.success()
+        return Outcome.none(exact != null && !exact.success()
                 ? SolveStrategy.Result.fail(exact.failure())
-                : SolveStrategy.Result.fail(SolveFailure.Code.NO_FEASIBLE_PLAN);
+                : SolveStrategy.Result.fail(SolveFailure.Code.NO_FEASIBLE_PLAN));
     }
 
     // —— ULTRA：精确+分子图 多引擎多轮竞优 + 最后短迭代 ——
-    private static SolveStrategy.Result runUltra(SolverContext ctx, SearchLimits limits,
-                                                 long totalBudgetMs, long seed, SolveGoal goal) {
+    private static Outcome runUltra(SolverContext ctx, SearchLimits limits,
+                                    long totalBudgetMs, long seed, SolveGoal goal) {
         Tc4Config.Budget b = Tc4Config.get().budget;
         NoteGeometry g = ctx.geometry();
         int anchors = g.anchors().size();
         long start = System.nanoTime();
         long hardDeadline = start + ms(totalBudgetMs);
         SolveStrategy.Result best = null;
+        Source bestSource = Source.NONE;
 
         // 1) 锚少时优先尝试分子图与精确单遍
         boolean tryExact = anchors <= 10;
@@ -152,13 +182,17 @@
             long exactBudget = Math.max(20, totalBudgetMs * 45 / 100);
             // 分子图先用一半，精确单遍再用剩余时间的 60%；按目标取优
             SolveStrategy.Result steiner = solveSteiner(ctx, start + ms(exactBudget / 2));
-            if (steiner.success() && PlacementValidator.isValid(ctx, steiner.placements())) best = steiner;
+            if (steiner.success() && PlacementValidator.isValid(ctx, steiner.placements())) {
+                best = steiner;
+                bestSource = Source.STEINER;
+            }
             long remainExact = Math.max(1, (hardDeadline - System.nanoTime()) / 1_000_000);
             if (remainExact > 20) {
                 SolveStrategy.Result ex = MaxStrategy.solve(ctx, System.nanoTime() +
                         ms(remainExact * 60 / 100));
                 if (ex.success() && PlacementValidator.isValid(ctx, ex.placements()) && shouldReplace(goal, best, ex)) {
                     best = ex;
+                    bestSource = Source.EXACT;
                 }
             }
         }
@@ -168,7 +202,10 @@
         SolveStrategy.Result incumbent = ComponentChainer.chain(ctx, ComponentChainer.Engine.V2, /*pro=*/true,
                 seed, start + ms(perEngineBudget), limits);
         if (incumbent.success() && PlacementValidator.isValid(ctx, incumbent.placements())
-                && shouldReplace(goal, best, incumbent)) best = incumbent;
+                && shouldReplace(goal, best, incumbent)) {
+            best = incumbent;
+            bestSource = Source.CHAIN_V2;
+        }
 
         int retries = Math.max(1, b.ultraProRetries);
         long remainAfterEngines = Math.max(1, (hardDeadline - System.nanoTime()) / 1_000_000);
@@ -185,20 +222,22 @@
             SolveStrategy.Result r = ComponentChainer.chain(ctx, engine, /*pro=*/true, s, d, limits);
             if (r.success() && PlacementValidator.isValid(ctx, r.placements()) && shouldReplace(goal, best, r)) {
                 best = r;
+                bestSource = engine == ComponentChainer.Engine.V2 ? Source.CHAIN_V2 : Source.CHAIN_V1;
             }
             // Unlike PRO, interruption is checked after every round, whether or not that round
             // improved best.
-            if (Thread.currentThread().isInterrupted()) return SolveStrategy.Result.fail(SolveFailure.Code.CANCELLED);
+            if (Thread.currentThread().isInterrupted()) return Outcome.none(SolveStrategy.Result.fail(SolveFailure.Code.CANCELLED));
         }
 
         // 3) 尚无可行解：用剩余时间跑精确单遍
         if (best == null) {
             // Step 3 gives all remaining time to the exact pass. Its success is returned without
-            // validation here and relies on the gate in run.
+            // validation here and relies on the gate in runWithSource, which reports NONE if the
+            // plan is rejected there.
             long remainMs = Math.max(1, (hardDeadline - System.nanoTime()) / 1_000_000);
             SolveStrategy.Result ex = MaxStrategy.solve(ctx, System.nanoTime() + ms(remainMs));
-            if (ex.success()) return ex;
-            return SolveStrategy.Result.fail(SolveFailure.Code.NO_FEASIBLE_PLAN);
+            if (ex.success()) return new Outcome(ex, Source.EXACT);
+            return Outcome.none(SolveStrategy.Result.fail(SolveFailure.Code.NO_FEASIBLE_PLAN));
         }
 
         // 4) 尝试用剩余时间竞优（最后短迭代）
@@ -210,6 +249,7 @@
             SolveStrategy.Result steiner = solveSteiner(ctx, System.nanoTime() + ms(steinerLimit));
             if (steiner.success() && PlacementValidator.isValid(ctx, steiner.placements()) && shouldReplace(goal, best, steiner)) {
                 best = steiner;
+                bestSource = Source.STEINER;
             }
         }
         long remainMs2 = Math.max(1, (hardDeadline - System.nanoTime()) / 1_000_000);
@@ -219,9 +259,10 @@
             SolveStrategy.Result ex = MaxStrategy.solve(ctx, System.nanoTime() + ms(remainMs2));
             if (ex.success() && PlacementValidator.isValid(ctx, ex.placements()) && shouldReplace(goal, best, ex)) {
                 best = ex;
-            }
-        }
-        return best;
+                bestSource = Source.EXACT;
+            }
+        }
+        return new Outcome(best, bestSource);
     }
 
     /** 候选 cand 是否应替换当前 best（cand 须成功）。 */
